The standardized domain tree can only be driven by a single repository session. Its top-level elements are worked out by the same rules as children. So if a view sets an array or collection as its input, for example one session per open repository connection, none of the rules match and the tree stays empty. We want such an input to show each of its entries as a top-level element, and each session to expand to its own solutions folder as today. Null or repeated entries should not produce blank or duplicate roots. A single-session input must keep its current shape.

Right now getElements does nothing but forward to getChildren. getChildren knows three parent types. An IRepositorySession gets a fresh SolutionsFolder. A SolutionsFolder gets every asset of type "Solution" fetched through the session. An IAssetInformation whose type is "Solution" gets its AGGREGATION-related assets. Anything else leaves children null and ends in an empty array. As a result, the input handed to the viewer is interpreted as if it were a parent node, and only a session produces anything at the top level.

That is fine while a view shows one repository. It is a dead end as soon as a view wants several connections side by side. The natural input for a JFace tree with several roots is an array or a collection of those roots, and neither of those is an IRepositorySession, a SolutionsFolder or an IAssetInformation. Today an input of new Object[] { sessionA, sessionB } falls straight through every branch of getChildren. getElements returns an empty array and the tree is blank, with no hint why. A List of the same two sessions behaves the same way.

What I want is a multi-root mode that only applies to container inputs. When the input is an Object[] or a Collection, its entries become the top-level elements themselves. Each session root then goes through the existing getChildren logic when the user expands it, which yields its solutions folder, then the solutions, then the aggregated assets. The documented model stays intact; it simply gains one level above the session when there are several of them. When the input is anything else, getElements keeps forwarding to getChildren exactly as now. So a single-session input still shows a lone solutions folder at the top. The UI helper that builds this provider with the no-argument constructor therefore gets the same tree it gets today.

I considered teaching getChildren itself to flatten arrays and collections, since that would make getElements work without touching it. I do not like that. getChildren also records every child's parent in parentChildMap. Flattening there would register each session as a child of the array or list object, and getParent(session) would then answer with the input container instead of null. A root has no parent in the tree, and the comment on getParent already promises null for roots. Keeping the container handling in getElements, behind a separate helper, avoids polluting the map. It also keeps getChildren and hasChildren purely about the domain model.

The helper walks the entries in order and skips nulls, because a null root would reach the label provider and the other JFace callbacks with nothing to show. It also skips entries that are already among the roots. A viewer that receives the same session twice would render two identical nodes that map to one element, and expanding or refreshing either gets confusing. I use contains on an ArrayList for that check. It costs quadratic time, but a list of connections is tiny, and a list keeps the caller's order while preserving insertion. A LinkedHashSet would also work, but it would depend on the session's hashCode as well as its equality in a way I do not need to reason about here.

Roots are also removed from parentChildMap as they are collected. In the normal case a session is never a child, so this removal is a no-op. But the array case admits any element type. An input of IAssetInformation[], which is an Object[], now shows those assets as roots. If one of them was earlier recorded under a solutions folder by another expansion in the same provider, getParent would otherwise report that folder for something sitting at the top of the tree. Dropping the entry keeps getParent honest for roots. Once the user expands a root, the map fills in again for its descendants exactly as before.

That IAssetInformation[] case shows the Object[] test is broader than sessions. I think that is a gain rather than a risk. Previously such an input showed nothing. Now each asset appears as a root, and those of type "Solution" can be expanded to their aggregated assets through the unchanged branch in getChildren. Entries of types the provider does not know appear as leaves, because hasChildren calls getChildren, which returns an empty array for them.

A few concrete inputs under the current and the new code. Input sessionA alone: today getElements returns a one-element array holding a new SolutionsFolder, and so it does afterwards, since the session branch is untouched. Input new Object[] { sessionA, sessionB }: today an empty array, afterwards the array [sessionA, sessionB]. Expanding sessionA then yields one folder whose recorded parent is sessionA. Input Arrays.asList(sessionA, null, sessionA): today empty, afterwards just [sessionA]. An empty list or empty array gives an empty array both before and after, so a view that clears its connections still simply shows nothing.

One behaviour worth noting stays as it is. getChildren still makes a new SolutionsFolder on every call for a session, and the comment there already warns that this changes the map key. With several session roots that matters slightly more, because each root's folder is rebuilt on refresh. Fixing folder identity is a separate concern, and a weak map from session to folder would be a trap anyway: the folder holds its session strongly, so the key would never be released. I leave it alone here.

Beyond getElements and the new helper, a little more has to move. The class comment describes the model as starting at the repository session, so it needs a line for the container input that fans out into sessions. The comment inside getElements says top-level elements follow the child rules, which is no longer true for containers, so it has to explain both modes. The helper needs Arrays to view an Object[] as a collection without copying it, which means one new import next to the existing java.util ones.

Nothing else in the provider needs touching. hasChildren, getParent and dispose never see the container, and inputChanged receives it but ignores it. The parent map keeps its weak keys. The generics style with Collection<Object> and ArrayList<Object> already appears in the solutions branch, so the helper can use the same types and an enhanced for loop over a Collection<?> without looking foreign.

For tests I would pin down several things. The single-session input still returns exactly one SolutionsFolder whose getRepositorySession is that session. An Object[] and a List of two sessions both return those two sessions in input order. Nulls and repeated sessions are dropped. getParent returns null for each root after getElements, even when the root had earlier been registered as a child. After expanding a session root, getParent of the resulting folder returns that session. An array of assets with one "Solution" entry should report hasChildren true only for that entry, provided the mocked relationship query returns something.

Finally, I want the change to stay invisible to anyone not using container inputs. Every branch that ran before for a non-container input still runs in the same order with the same result, and no text, exception or query changes. The only observable difference is that an array or collection input, which used to show an empty tree, now shows its entries.

@@ -6,6 +6,7 @@
 import com.ibm.repository.integration.core.Relationship;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -19,6 +20,8 @@
  * This content provider contains static logic for modeling relationships
  * between standardized asset model types. The model is:
  * 
+ * input array or collection -> its entries, typically repository sessions
+ * 
  * repository session -> solutions folder
  * 
  * solutions folder -> solutions
@@ -26,7 +29,8 @@
  * solutions -> aggregated assets
  * 
  * It manages a map of parent-child relationships that is used to support
- * IContentProvider.getParent.
+ * IContentProvider.getParent. Entries of an array or collection input are
+ * roots and therefore never have a parent.
  */
 public class StandardizedDomainContentProvider implements
 		ITreeContentProvider {
@@ -130,9 +134,36 @@
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
 	 */
 	public Object[] getElements(Object inputElement) {
-		// Top-level elements follow the child rules, so a session input yields a single solutions
+		// An array or collection input lists the roots themselves, typically one repository
+		// session per connection, each of which then expands to its own solutions folder.
+		if (inputElement instanceof Object[]) {
+			return getRootElements(Arrays.asList((Object[]) inputElement));
+		}
+		if (inputElement instanceof Collection<?>) {
+			return getRootElements((Collection<?>) inputElement);
+		}
+		// Any other input follows the child rules, so a session input yields a single solutions
 		// folder.
 		return getChildren(inputElement);
+	}
+
+	/*
+	 * Builds the top-level elements for an array or collection input. The order
+	 * of the input is kept, while null entries and repeated entries are dropped
+	 * so that the viewer never shows an empty or duplicate root. Roots have no
+	 * parent in the tree, so any parent recorded for them by an earlier
+	 * expansion is forgotten.
+	 */
+	private Object[] getRootElements(Collection<?> inputs) {
+		Collection<Object> roots = new ArrayList<Object>();
+		for (Object input : inputs) {
+			if (null == input || roots.contains(input)) {
+				continue;
+			}
+			roots.add(input);
+			parentChildMap.remove(input);
+		}
+		return roots.toArray();
 	}
 
 	/*
